When several items fall into one cell, the marker only shows a count such as "3", so tapping it gives no hint of which items it holds. Callers should be able to turn on a listing of the grouped items' titles in the marker's info window. It should stay off by default.

Today `cluster` sums the coordinates of each group to find the average position. It then adds one `MarkerOptions` whose title is either the single item's own title or `String.valueOf(size)`. No snippet is ever set. A cell that holds three cameras therefore shows a marker titled "3", and its info window says nothing more. Every title except the lone item's is lost once the group is formed. The user has to zoom in until the cell splits just to learn what is there.

The obvious fix is to use the marker's snippet, the second line of the info window, because the title already carries the count. I want to keep the title as the count. The camera-idle hook in MainMap and other code may rely on what the title says, and "3" is the promise made in the existing comment. So the names go into the snippet only. I make it an opt-in switch with a setter next to `setOnCameraIdle`, defaulting to false, so current callers get exactly the markers they get today. I collect the titles in the same pass that sums latitude and longitude rather than walking the group a second time. I build a `MarkerOptions` first and call `addMarker` once, so both paths share one call. I join the titles with `TextUtils.join`. `String.join` would need a newer platform level than `computeIfAbsent` already implies, and `TextUtils` sits in the Android framework this class already depends on.

The snippet is set only when the switch is on and `size > 1`. A single item already shows its own title, and repeating it as the snippet would add nothing. Titles are joined in the items' insertion order within the group, which follows the order of `items`. A null title would come out as "null" in the text. That is acceptable, since such an item would already show a null title on its own. A test should check that the default produces no snippet. With the switch on, it should also check that a lone item still gets no snippet.

Take a cell holding items titled "A", "B" and "C". Today, and with the switch off, the marker has title "3" and no snippet. With the switch on, it has title "3" and snippet "A, B, C". A cell with only "A" keeps title "A" and no snippet either way.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
@@ -34,6 +35,7 @@
     private final GoogleMap map;
     private final List<ClusterItem> items = new ArrayList<>();
     private OnCameraIdle onCameraIdle;
+    private boolean listTitlesInSnippet;
 
     public ClusterEngine(GoogleMap map) {
         this.map = map;
@@ -59,6 +61,14 @@
         this.onCameraIdle = onCameraIdle;
     }
 
+    /**
+     * When true, a marker standing for more than one item gets a snippet listing the items'
+     * titles, separated by ", ". Off by default. Takes effect on the next cluster.
+     */
+    public void setListTitlesInSnippet(boolean listTitlesInSnippet) {
+        this.listTitlesInSnippet = listTitlesInSnippet;
+    }
+
     public void cluster() {
         Projection projection = map.getProjection();
         // The system display metrics give the device density, so a cell covers the same physical
@@ -82,17 +92,24 @@
         for (List<ClusterItem> group : cells.values()) {
             double latitude = 0;
             double longitude = 0;
+            List<String> titles = new ArrayList<>();
             for (ClusterItem item : group) {
                 latitude += item.getPosition().latitude;
                 longitude += item.getPosition().longitude;
+                titles.add(item.getTitle());
             }
             // Each group has at least one item, so size is never 0. A marker sits at the plain
             // average of its items' coordinates. A single item keeps its own title, and a group of
             // three is titled "3".
             int size = group.size();
-            map.addMarker(new MarkerOptions()
+            MarkerOptions options = new MarkerOptions()
                     .position(new LatLng(latitude / size, longitude / size))
-                    .title(size == 1 ? group.get(0).getTitle() : String.valueOf(size)));
+                    .title(size == 1 ? group.get(0).getTitle() : String.valueOf(size));
+            if (listTitlesInSnippet && size > 1) {
+                // The title stays the count; the snippet names the grouped items in order.
+                options.snippet(TextUtils.join(", ", titles));
+            }
+            map.addMarker(options);
         }
     }
 
